When the file chooser opens a different folder than the one requested, or shows an empty list because the folder could not be listed, nothing is recorded. Log both cases with enough detail to find the cause, and leave what the user sees unchanged.

Loading a folder has two outcomes that leave no trace. If the resolved path is neither rootPath nor below it, currentDir is replaced by rootPath without a word, so the chooser lands somewhere the caller did not ask for. If listFiles returns null, the block that fills the list is skipped and the list has no rows, which looks just like a folder that really is empty. ImagePicker2 passes in a preferredPath, probably a remembered one, so a stale or out-of-range path is a plausible input.

I record each case at the point where it is decided, because that is where the facts are still at hand. After the fallback, currentDir no longer holds the rejected path, so the entry has to be written before the assignment, with the requested path, the resolved path and the root. For the failed listing, the path alone does not explain much, so I add whether the folder exists, is a directory and can be read. Logging later, when the rows are displayed, would not work as well: by then a null listing and an empty one both come down to zero entries. I pass a new Exception to Logger.error, which keeps these entries in the app's own log, and the exception's message carries the details. Neither case needs a new dialog.

Take rootPath as /storage/emulated/0 and a request for /storage/1234-5678/DCIM that resolves to itself. Today currentDir silently becomes /storage/emulated/0. With the change it still does, but the log names all three paths. For a deleted folder /storage/emulated/0/Old, listFiles gives null and the list stays empty as before, while the log shows exists=false, isDirectory=false and canRead=false. A path that points to a regular file would show exists=true with isDirectory=false instead.

A folder that is merely empty returns an array of length zero and must stay silent, as must rootPath itself and anything below it. A null rootPath skips the range check, so only the listing entry can appear there. One load can write both entries if the fallback folder cannot be listed either, and the requested path in each ties them together. The state flags are read just after the failed listing, so they could in principle differ if storage changes in between, which is acceptable for diagnostics. A test should pin down one entry for an outside path, one for a missing folder and none for an empty folder, with the resulting folder and rows as they are today.

@@ -96,6 +96,12 @@
 			// shares the prefix but has no separator after it, so it falls back to R, and so does
 			// the parent of R.
 			if (!currentPath.equals(rootPath) && !currentPath.startsWith(rootPath + "/")) {
+				// Logged before currentDir is replaced: the dialog shows only the folder it fell
+				// back to, not the one that was asked for.
+				Logger.error(new Exception("Folder is outside the root"
+					+ ": requested=" + path
+					+ ", resolved=" + currentPath
+					+ ", root=" + rootPath));
 				currentDir = new File(rootPath);
 			}
 		}
@@ -117,9 +123,17 @@
 			fileEntries = currentDir.listFiles();
 		}
 
-		// listFiles gives null when the folder cannot be listed; entries then stays empty and the
-		// list shows no rows.
-		if (fileEntries != null) {
+		if (fileEntries == null) {
+			// listFiles gives null when the folder cannot be listed; entries then stays empty and
+			// the list shows no rows. An empty folder looks the same on screen, so the log records
+			// the state of the folder.
+			Logger.error(new Exception("Cannot list folder"
+				+ ": requested=" + path
+				+ ", folder=" + currentDir.getAbsolutePath()
+				+ ", exists=" + currentDir.exists()
+				+ ", isDirectory=" + currentDir.isDirectory()
+				+ ", canRead=" + currentDir.canRead()));
+		} else {
 			for (File f : fileEntries) {
 				if (f.isDirectory()) {
 					// A trailing slash marks folders. Every row is selectable here, because files
